The quick search test says that a successful search selects all samples of the preferred platform, but it only compares how many samples there are. A selection with the right number of wrong samples would pass, and so would an empty selection if the platform offered no samples at all. The check should establish that the selected samples really are the platform's samples and that there are some. A successful search is also only tried with a comma between the genes. The same outcome should be pinned down for genes separated by just a space, since users type both.

The success test asks for the chips of all experiments of the selected platform, takes the size of that result, and compares it with the size of the chips in the sample selection. The comment beside it says that this is what "all samples" means. It is not: equal sizes say nothing about which chips were chosen, so the assertion is weaker than both the test's name and its own comment.

Suppose a platform has the chips A, B and C. If the search selected A, B and D, the present assertion compares 3 with 3 and passes, although C is missing and D does not belong there. A selection of A, A and B passes too. If I compare the contents as well, the first case sets {A, B, C} against {A, B, D} and the second sets {A, B, C} against {A, B}, and both fail.

There is a second hole at the bottom end. If the data service returned no chips for the platform and the selection were empty as well, the present line would compare 0 with 0 and be satisfied. That would make the test pass without having checked a single sample. The expected chips therefore have to be known to be non-empty before they are used as a yardstick, and a short message on that assertion makes it clear that the test data is at fault rather than the selection.

I keep the size comparison and add the content comparison to it. Sets alone would lose something: a selection of A, B, C and C has the same set as the platform but one chip too many, and today's count catches that. Size and set together are stricter than either alone. I build sets because nothing in the test promises an order for samples, and comparing the two results as lists could fail over ordering that nobody cares about. The gene list is different, since its alphabetical order is asserted deliberately, and that stays as it is.

The set comparison rests on chips being equal when they stand for the same sample. The expected chips come from the client's own data service, and the selection is probably filled from the same source, so both sides should hold the same objects or equal ones. That still has to be checked when the test runs against the real client. If chips turned out to be recreated on every request without a matching equality, the comparison would have to use an identifying attribute instead.

The other gap is in what is typed. The success test searches for "TP53, EGFR", with a comma and a space. The text "TP53 EGFR", with only a space, appears solely in the refusal test, where the client is started with 1 and no selection is expected. So the space form is shown to be turned down there, but nothing shows that it leads to the right genes and samples when it is accepted. A parser that mishandled that form in the accepted case could go unnoticed.

I add a case that starts the client with 10 and searches for "TP53 EGFR". It expects the captions EGFR and TP53 in that order, a sample selection on mRNA-Seq, the full sample check, and an empty field afterwards. It waits on the client before reading anything, as the header says each test does. I leave out the pattern for the selection's name, because the separator has no evident bearing on it and the comma case already covers it.

With two tests needing the same sample check, it belongs in one shared method next to the search helper. Writing the three assertions out twice would invite one copy to slip back to a bare count. I prefer this to folding both texts into a loop within the existing test, because a separate test starts its own client and cannot be misled by a selection left over from the first search. Its name also says directly which form broke. The cost is one more client start, which I accept for that independence.

The header comment also needs to follow, since it describes what a search with 10 gives but mentions neither the two ways of separating genes nor how samples are compared. The refusal test keeps its text and its expectations; it only gains a new neighbour. Nothing outside the tests changes behaviour, and the search helper keeps its signature and result, so any other test that borrows it is unaffected.

@@ -3,7 +3,9 @@
  * search finds the text field inside the QuickSearchPanel, then sets its text and fires its action
  * on the event thread. Each test then calls await on the client before it reads the gene and
  * sample selection managers. Started with 10, a two-gene search gives a named gene selection and
- * every sample of the mRNA-Seq platform. Started with 1, the same search raises a dialog naming a
+ * every sample of the mRNA-Seq platform, whether a comma or only a space separates the genes. The
+ * samples themselves are compared, not just their number.
+ * Started with 1, the same search raises a dialog naming a
  * limit of 1 gene, and no selection of either kind is made.
  */
 package client.genelsearch;
@@ -21,6 +23,8 @@
 import client.model.selection.ChipSelection;
 import client.model.selection.GenelSelection;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -45,6 +49,21 @@
 		return field;
 	}
 
+	/**
+	 * Checks that the selection holds exactly the chips of all experiments of its platform, which is
+	 * what "all samples" means here.
+	 */
+	static void assertAllSamples(Genevestigator genevestigator, ChipSelection samples) throws Exception {
+		Collection<?> expected = ExperimentUtils.getChipsForExperiments(genevestigator.getDataService()
+				.getExperiments(samples.getPlatform()));
+		// Without any chips an empty selection would pass the comparisons below.
+		assertTrue("the platform has no samples to compare with", expected.size() > 0);
+		// The count catches a chip selected twice, which the sets would hide.
+		assertEquals(expected.size(), samples.getChips().size());
+		// Compared as sets, because the order of the samples does not matter.
+		assertEquals(new HashSet<Object>(expected), new HashSet<Object>(samples.getChips()));
+	}
+
 	@Test
 	public void makesAGeneSelectionAndAllSamplesOfThePreferredPlatform() throws Exception {
 		Genevestigator genevestigator = GenevestigatorTestSupport.start(10);
@@ -58,11 +77,22 @@
 		assertEquals(List.of("EGFR", "TP53"), captions(genes.getGenels()));
 		ChipSelection samples = (ChipSelection) genevestigator.getChipSelectionManager().getSelection();
 		assertEquals("mRNA-Seq", samples.getPlatform().getShortCaption());
-		// The count is compared with all chips of all experiments of the selected platform, which
-		// is what "all samples" means here.
-		assertEquals(ExperimentUtils.getChipsForExperiments(genevestigator.getDataService()
-				.getExperiments(samples.getPlatform())).size(), samples.getChips().size()); // all samples
+		assertAllSamples(genevestigator, samples);
 		// A successful search leaves the field empty.
+		assertEquals("", field.getText());
+	}
+
+	@Test
+	public void genesSeparatedByOnlyASpaceGiveTheSameSelections() throws Exception {
+		Genevestigator genevestigator = GenevestigatorTestSupport.start(10);
+		GVTextField field = search(genevestigator, "TP53 EGFR");
+		await(genevestigator);
+		GenelSelection genes = (GenelSelection) genevestigator.getGenelSelectionManager().getSelection();
+		// Two separate genes, in the same alphabetical order as with a comma.
+		assertEquals(List.of("EGFR", "TP53"), captions(genes.getGenels()));
+		ChipSelection samples = (ChipSelection) genevestigator.getChipSelectionManager().getSelection();
+		assertEquals("mRNA-Seq", samples.getPlatform().getShortCaption());
+		assertAllSamples(genevestigator, samples);
 		assertEquals("", field.getText());
 	}
 
